Opening this screen does needless work on the main thread each time it is created. `onCreate` runs a chain of calls whose only result is an `EditText` that is never attached and is dropped at once. It also builds a separate tap handler for each of the three views that hide themselves, though all three do the same thing. Please cut this per-launch cost, since it is paid again whenever the activity is recreated. The private-use relay methods behind the unused field need not survive. Taps, the record's printed output and the toast must stay as they are.

The path that matters here is `onCreate`. It runs on the main thread, and the class comment already says that its steps repeat for every new instance of the activity. By default a configuration change such as a rotation also produces a new instance, so whatever is wasted here is wasted repeatedly, and at the moment when the user is waiting for the screen to appear.

The clearest waste is at the end of the relay. `onCreate` calls `routeHiddenViews`, which calls `routeThroughChain`, then `relayCall`, `passAlong`, `forwardCall`, `continueRelay` and finally `showEditText`. That last method constructs an `EditText` with the activity as its context, sets it to `View.VISIBLE` and returns. The local variable is the only reference to it, it is never added to a parent, and so nothing can ever be drawn from it.

Constructing an `EditText` is not like constructing a small plain object. The constructor resolves style attributes against the activity's theme, sets up text paint and layout state, and prepares the machinery for editable text. I have no measurement to quote, but among the things these lines do by hand it is probably the most expensive, and its result is thrown away. The six calls leading to it cost next to nothing by themselves; they mainly hide from the reader that the work has no effect.

The second waste is smaller. Each of the three views gets its own anonymous `View.OnClickListener`, and each listener captures its own local: `bannerView`, `overlayView` or `dismissView`. The bodies do the same thing, which is to set the captured view to `INVISIBLE`. That means three classes to load on the first launch and three allocations on every launch, for one behaviour.

The capture is unnecessary because `onClick` already receives the tapped view as `v`. Each listener is registered on exactly the view it captures, so `v` and the captured local are the same object whenever the framework delivers a tap. Once the body uses `v`, the listener has no state at all, and a single instance can serve all three views.

That leaves the question of where the instance should live. A local in `onCreate` would still be allocated once per launch. An instance field would have the same cost and would also hold an implicit reference to the activity. A `private static final` constant, `HIDE_ON_TAP`, is created once when the class initialises. An anonymous class in a static initialiser has no enclosing instance, so sharing it across activity instances cannot keep a finished activity alive. I keep the anonymous class form, since that is how the listeners are written already.

For the text field I considered creating it lazily or postponing it until after the first frame. Both would only move work that has no use. Keeping the relay but emptying `showEditText` would leave seven methods that do nothing. The honest answer is to drop the call and the whole chain with it, and the `EditText` import goes too, because nothing else here needs that type.

The relay methods are package-private, so in principle a class in the same package could call or override one of them. That seems unlikely for helpers on an activity which the framework instantiates, but a search of the package still has to be done before they go. The activity's own name and its `onCreate` entry point do not change.

The effect is easy to follow with two launches in one process, for example the first opening and then a rotation. Under the present lines the two `onCreate` runs allocate six listeners and two `EditText` objects. Under the new lines they allocate one listener in total, at class initialisation, and no `EditText`. For behaviour, take a tap on the view with id `bqcwtrm`: today the listener calls `setVisibility(View.INVISIBLE)` on `overlayView`; afterwards it makes the same call on `v`, which is that very view. The other two views are untouched in both cases.

There are a few edge cases. If an id were missing from the layout, `findViewById` would return null and registering the listener would still throw in `onCreate`, just as the existing comment warns, and I leave that alone. The views are still wired in the same order. `INVISIBLE` must not become `GONE`, because the hidden view has to keep its space in the layout, so the remark explaining that moves along with the shared listener.

I deliberately leave the `DataRecord` alone, even though it too is built on each launch. Its construction prints output, which is an observable effect, and skipping or postponing it would change what appears or when. The toast is likewise something the user sees. The class comment does need correcting, since it describes the chain ending in an `EditText`; it should describe the shared listener and keep the warning that the steps repeat per instance.

A test should launch the activity, click each of the three views in turn, and check that the clicked view becomes `INVISIBLE` while those not yet clicked stay as they were. That pins down the one risk of a shared listener, namely acting on the wrong view. Recreating the activity and repeating the clicks would confirm that the shared instance acts on the new views and not on those of the previous instance. The toast should still appear on each launch.

@@ -1,20 +1,28 @@
 /*
- * Sets a layout whose three clickable views hide themselves on tap. It then walks a chain of
- * single-call methods that ends by creating an EditText, fills a DataRecord with fixed strings and
- * shows a short Toast from a string resource. These steps run once per onCreate, so every new
- * instance of the activity repeats them, including the record's printed output.
+ * Sets a layout whose three clickable views hide themselves on tap, through one listener shared by
+ * all of them. It then fills a DataRecord with fixed strings and shows a short Toast from a string
+ * resource. These steps run once per onCreate, so every new instance of the activity repeats them,
+ * including the record's printed output.
  */
 package cn.almevex;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class DataRecordActivity extends Activity {
+
+    // Acts only on the tapped view and holds no reference to an activity, so one instance serves
+    // every view of every launch. INVISIBLE hides the view but keeps its space in the layout.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,35 +32,9 @@
 
         // Every id here has to belong to the inflated layout, or setOnClickListener is called on
         // null and throws.
-        View bannerView = findViewById(R.id.jqizl);
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener can read bannerView because it is an effectively final
-                // local. INVISIBLE hides the view but keeps its space in the layout.
-                bannerView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View overlayView = findViewById(R.id.bqcwtrm);
-        overlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismissView = findViewById(R.id.saouojnxeghcma);
-        dismissView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The chain runs routeHiddenViews and five relay methods, each calling only the next,
-        // before showEditText.
-        routeHiddenViews();
+        findViewById(R.id.jqizl).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.bqcwtrm).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.saouojnxeghcma).setOnClickListener(HIDE_ON_TAP);
 
         // Constructing the record prints thirteen lines before any field below is set. The fields
         // are written directly, not through the setters.
@@ -84,35 +66,4 @@
                 .show();
 
     }
-
-
-    void routeHiddenViews() {
-        routeThroughChain();
-    }
-
-    void routeThroughChain() {
-        relayCall();
-    }
-
-    void relayCall() {
-        passAlong();
-    }
-
-    void passAlong() {
-        forwardCall();
-    }
-
-    void forwardCall() {
-        continueRelay();
-    }
-
-    void continueRelay() {
-        showEditText();
-    }
-
-    void showEditText() {
-        // The EditText takes this activity as its Context; only its visibility is set.
-        EditText et = new EditText(this);
-        et.setVisibility(View.VISIBLE);
-    }
 }
